Resume date checks treat "至今" / "Present" (still ongoing) inconsistently. `isValidPeriod`, used for work experience, already accepts the marker as an end time meaning "now". The education range check and the year-month comparison used for sorting entries do not.

Today an education entry that ends "至今" is rejected as out of range. When sorting, such an entry compares equal to everything, and a stack trace is printed each time.

The marker should be understood the same way everywhere. An ongoing end time should count as the current moment. When sorting, an ongoing entry should rank later than any past month.

The year-month helpers in `DateUtil` all parse strings with the shared `yearMonthFormat` ("yyyy-MM"). Only one of them knows about the open-ended marker. `isValidPeriod` checks `endTime.equals("至今") || endTime.equals("Present")` and then uses `new Date()` as the end. `isYearInRange` and `compareYearMonth` pass their input straight to `yearMonthFormat.parse`. "至今" and "Present" are not year-month strings, so the parse throws `ParseException`.

In `isYearInRange` the catch block sets `result = false`. An education entry from "2012-09" to "至今" is therefore reported as out of range. It is refused for reasons unrelated to its dates. The edit-education screen calls exactly this method to validate its start and end, so a user cannot enter a current course of study there. The same input would pass on the work-experience screen.

In `compareYearMonth` the catch only prints the stack trace and leaves `result` at 0. `compareYearMonth("至今", "2015-06")` returns 0 today, so the ongoing entry counts as "equal" to a finished one. The education comparator first compares end times and only falls back to start times when they are equal. An ongoing entry therefore gets sorted by its start time against every other entry. That is not the intended ordering, and a stack trace goes to the log on every comparison.

I want a single definition of the marker instead of a third copy of the string comparison. I will add two private constants holding "至今" and "Present", plus a public `isPresent(String)` that compares the constants against the argument. Putting the constant on the left of `equals` makes it safe for null. `isValidPeriod` will call this check instead of its inline literals. Its behaviour stays the same: when the end is the marker, it still assigns `today = new Date()` and `end = today`. The begin side there still goes straight to `yearMonthFormat.parse`, so a marker as a start still fails as before.

In `isYearInRange` the least intrusive approach is to leave `end` alone when the end is the marker. The method already creates `end` with `Calendar.getInstance()`, and its comment says an empty end keeps the current time. A marker end should mean exactly that, so I extend the guard to `!TextUtils.isEmpty(endTime) && !isPresent(endTime)`. I considered parsing the marker into an explicit "now" instead. I rejected it because of ordering. `start`, `end` and `today` are created one after another, and `today` comes last. With an empty begin, `start` is a few milliseconds older than `today`, so `start.after(today)` stays false. If I created a "now" value before `start`, an empty begin could land after that value and be rejected. Keeping the calendar's own instant avoids that.

With the change, `isYearInRange("2012-09", "至今")` works like this. `start` becomes 1 September 2012, which is not after `end` (the present) or after `today`. The end year is the current year, which lies between 1945 and the current year plus `durationTime`. The result changes from false to true. `isYearInRange("2040-01", "至今")` still returns false, because the start is in the future and `start.after(today)` catches it.

For `compareYearMonth` I will add a private `parseYearMonth(String, Date now)` that returns `now` for the marker and otherwise delegates to `yearMonthFormat.parse`. The method takes one `new Date()` and passes it for both sides. That matters when both inputs are the marker. Two separate `new Date()` calls could differ by a millisecond, and then `firstDate.before(secondDate)` would give 1 instead of 0. Sharing one instant makes "至今" against "Present" compare equal, and the comparator then falls through to start times as it should.

A marker is treated as the current instant, not the first of the current month. So it also ranks later than the current month written out as "yyyy-MM", which is the sensible reading of "still ongoing". `compareYearMonth("至今", "2015-06")` now returns -1, meaning the first argument is later. `compareYearMonth("2015-06", "Present")` returns 1. The class's reversed sign convention is kept.

Edge cases stay as they were. Input that is neither a year-month nor a marker still ends in the `ParseException` catch, giving 0 from `compareYearMonth` and false from `isYearInRange`. A null input to `compareYearMonth` still reaches `yearMonthFormat.parse` after the null-safe marker check, so it fails as it does today. The class comment about the shared formats still holds; the new helper reads the same shared `yearMonthFormat` and adds no new threading concern. Other callers will probably not notice anything. The personal-info screen and the adapters use the timestamp and birth-year helpers, which this change does not touch.

I will update the comments that become incomplete. The one in `isYearInRange` will say that the marker end keeps the current time like an empty end. The one in `compareYearMonth` will say how the marker is ordered. `isPresent` is public because screens that build these strings may want the same check; existing names and signatures are unchanged.

A test should pin down four things. `isYearInRange("2012-09", "至今")` and `isYearInRange("2012-09", "Present")` both return true. `compareYearMonth("至今", "2015-06")` returns -1 and the reversed call returns 1. Two markers compare as 0, including "至今" against "Present". `isValidPeriod("2012-09", "Present")` still returns true, while a marker as its begin still returns false. A garbage string should still give 0 from the comparison.

@@ -21,6 +21,11 @@
 	 */
 	private static SimpleDateFormat	dayFormat				= new SimpleDateFormat("yyyy-M-d");
 	private static SimpleDateFormat	monthFormat				= new SimpleDateFormat("yyyy-M");
+	/**
+	 * Markers that stand for an ongoing period in place of an end "yyyy-MM" value.
+	 */
+	private static final String		PRESENT_CN				= "至今";
+	private static final String		PRESENT_EN				= "Present";
 
 	public static String formatTimestampDay(String timeStamp)
 	{
@@ -43,12 +48,13 @@
 		{
 			Calendar start = Calendar.getInstance();
 			Calendar end = Calendar.getInstance();
-			// An empty begin or end keeps its calendar at the current time.
+			// An empty begin or end keeps its calendar at the current time. A "至今" or "Present"
+			// end is ongoing and keeps the current time as well.
 			if (!TextUtils.isEmpty(beginTime))
 			{
 				start.setTime(yearMonthFormat.parse(beginTime));
 			}
-			if (!TextUtils.isEmpty(endTime))
+			if (!TextUtils.isEmpty(endTime) && !isPresent(endTime))
 			{
 				end.setTime(yearMonthFormat.parse(endTime));
 			}
@@ -123,7 +129,7 @@
 				if (!TextUtils.isEmpty(endTime))
 				{
 					// "至今" or "Present" as the end means now.
-					if (endTime.equals("至今") || endTime.equals("Present"))
+					if (isPresent(endTime))
 					{
 						today = new Date();
 						end = today;
@@ -156,13 +162,16 @@
 		int result = 0;
 		Date firstDate = null;
 		Date secondDate = null;
-		try
-		{
-			firstDate = yearMonthFormat.parse(first);
-			secondDate = yearMonthFormat.parse(second);
+		// One shared moment, so two ongoing markers compare as equal.
+		Date now = new Date();
+		try
+		{
+			firstDate = parseYearMonth(first, now);
+			secondDate = parseYearMonth(second, now);
 
 			// The sign is reversed from compareTo: -1 when first is later, 1 when it is earlier.
-			// Equal or unparsable input gives 0.
+			// Equal or unparsable input gives 0. A "至今" or "Present" marker counts as the current
+			// moment, so it is later than any written month.
 			if (firstDate.after(secondDate))
 			{
 				result = -1;
@@ -239,4 +248,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether the text is the "至今" or "Present" marker of an ongoing period. Null gives false.
+	 */
+	public static boolean isPresent(String text)
+	{
+		return PRESENT_CN.equals(text) || PRESENT_EN.equals(text);
+	}
+
+	/**
+	 * Parses a "yyyy-MM" value. The "至今" or "Present" marker stands for the given moment.
+	 */
+	private static Date parseYearMonth(String text, Date now) throws ParseException
+	{
+		if (isPresent(text))
+		{
+			return now;
+		}
+		return yearMonthFormat.parse(text);
+	}
 }
